For a pending approval, the root time shows how long it has been waiting, but only roughly. Once a year or a day is printed, every smaller unit is dropped, so a wait of 2 days, 5 hours and 30 minutes reads as 2 days, and the rest cannot be displayed at all. Let a caller ask for the complete waiting time, with every non-zero unit, both from the comment and from the item it refers to. A caller should also be able to tell whether the complete form adds anything. The existing short text must stay the default and remain unchanged.

The waiting time reaches a screen through two getters. `rootTime` on the comment returns `data?.approvalTime` when `isApproval` is true, and `approvalTime` on `ReplyObj` builds the relative time and appends the result of `getWaitTimeFormat()` when `status` is 0 or 10. The payload carries four separate parts: `year`, `day`, `hour` and `minute`.

The loss of detail happens in `getWaitTimeFormat()`. It keeps a local `start` flag, which the `year` and `day` blocks set just before they write their value. The `day`, `hour` and `minute` blocks all require `!start`, so a written year suppresses everything below it, and a written day suppresses hours and minutes. The `hour` block does not set the flag, which is why hours and minutes can appear together.

Take a pending approval with day=2, hour=5 and minute=30. The present text is the wait label, then "2" and the day unit, and nothing more. Two approvals, one waiting just over 2 days and the other nearly 3, therefore read the same. With year=1 and day=300 the effect is stronger, because only "1" and the year unit are printed.

The short form is clearly deliberate, since a comment in the function states the rule, and it suits a dense list. So I do not want to replace it. What is missing is a way to ask for the rest, and since `getWaitTimeFormat()` is private and takes no argument, a caller has no route to the longer text other than rebuilding it from the raw parts.

I add the option as a Boolean parameter, `fullWait`, on two new functions: `getRootTime(fullWait)` on the comment and `getApprovalTime(fullWait)` on `ReplyObj`. The properties `rootTime` and `approvalTime` stay with the same names and types, and simply call the new functions with `false`. Each function overloads the JVM getter of its property, but the parameter lists differ, so the signatures do not clash.

The smallest alternative would be to pass the flag down and loosen the three `!start` conditions. That would be enough for the text, but not for the second need, which is to know whether the complete form says more than the short one. A screen that offers an expand action should not offer it when nothing would change. Answering that beside the string building would mean writing the year-and-day rule a second time, and the two copies could drift apart.

I therefore move the choice of units into `WaitingTime`, which owns the four parts. `shownUnits(full)` walks from year to minute, skips null and zero values, and collects each remaining value with its string resource. In the short form it stops right after a year or a day has been collected. `hasMoreUnits` then compares the number of units in the two forms, so the text and the indicator rest on the same rule.

Stopping after a year or a day is equivalent to the old flag. If the year is non-zero, only the year was printed before, and the loop breaks at the same point. If the year is absent and the day is non-zero, only the day is printed. If both are absent, hours and minutes are collected independently, as they were before. The check remains a comparison with zero and not a test for a positive value, so a negative part from the server would still be printed.

With day=2, hour=5 and minute=30, `approvalTime` still gives the label with "2" and the day unit. `getApprovalTime(true)` gives the label, "2" with the day unit, "5" with the hour unit and "30" with the minute unit. `hasMoreUnits` is true, because the full form has three units and the short form has one. With hour=3 and minute=15 both forms print the same two units, and `hasMoreUnits` is false.

What remains of `getWaitTimeFormat` is small. It returns an empty string when `waitingTime` is null, starts with the wait label otherwise, and appends each value followed by its unit. When all parts are zero, the result is still the label alone, in both forms. That is a slightly odd text, but it is what the present code produces, and changing it would alter the default output.

The indicator also has to respect when the waiting time is displayed at all. `approvalTime` appends it only for status 0 or 10, so I give that condition a name, `isWaiting`, and use it both for the suffix and for `hasMoreWaitTime` on `ReplyObj`. An approval in another status may still carry waiting parts, but neither form prints them, so the indicator must be false there. On the comment, `hasMoreWaitTime` additionally requires `isApproval`, because a task report shows its end time and the remaining types get an empty string.

Existing callers should not notice anything. `CommentReplyActivity` uses `getCompanyAndTime` and `getLastTimeReply`, and neither depends on the waiting time. Gson should be unaffected too, because the new properties are computed and have no backing fields, so the set of JSON keys stays as it is.

One point still has to be checked. `WaitingTime` is `Serializable` and declares no `serialVersionUID`, so new public members change the value the JVM computes by default. That matters only if such objects are written to storage by one app version and read by another. They are probably only passed between screens within one running app, where both sides have the same class.

Tests should pin down the unit selection first, since `shownUnits` needs only the resource identifiers and no resolved strings. Useful cases are year=1 with day=300, day=2 with hour=5 and minute=30, hour=3 with minute=15, and all parts zero or null, each in both forms. A second group should cover `hasMoreWaitTime` for status 0, status 10 and one other status with the same parts, and for a comment that is not an approval. Finally, `rootTime` should equal `getRootTime(false)` for a task report and for an approval, so that the default text is held in place.

@@ -168,6 +168,13 @@
         get() {
             return type == TYPE_APPROVAL
         }
+
+    /**
+     * True when getRootTime(true) shows waiting-time units that rootTime leaves out.
+     */
+    val hasMoreWaitTime: Boolean
+        get() = isApproval && data?.hasMoreWaitTime == true
+
     /**
      * Returns 0 when the item is neither a task report nor an approval.
      */
@@ -206,18 +213,24 @@
         }
     /**
      * Task reports use the completion template with the task end time, and approvals use
-     * ReplyObj.approvalTime.
+     * ReplyObj.approvalTime, which has the short form of the waiting time.
      */
     val rootTime: String?
-        get() {
-            return if (isTaskReport) {
-                String.format(getStringRes(R.string.ar1_completed_array), data?.taskModel?.endTime)
-            } else if (isApproval) {
-                data?.approvalTime
-            } else {
-                ""
-            }
-        }
+        get() = getRootTime(false)
+
+    /**
+     * Same as rootTime, but a pending approval lists every non-zero waiting-time unit when
+     * fullWait is true. Other types ignore fullWait.
+     */
+    fun getRootTime(fullWait: Boolean): String? {
+        return if (isTaskReport) {
+            String.format(getStringRes(R.string.ar1_completed_array), data?.taskModel?.endTime)
+        } else if (isApproval) {
+            data?.getApprovalTime(fullWait)
+        } else {
+            ""
+        }
+    }
 
     /**
      * dateTime and waitingTime have no defaults, so Kotlin callers must pass them explicitly.
@@ -239,63 +252,41 @@
          * 审批时间
          */
         val approvalTime: String
-            get() {
-                var time = DateFormatter.formatRelativeTimeLocalized(dateTime)
-                // The waiting-time suffix is appended only for status 0 or 10. Other statuses show
-                // the bare relative time.
-                if (status == 0 || status == 10) {
-                    time += "  ${getWaitTimeFormat()}"
-                }
-
-                return time
-            }
+            get() = getApprovalTime(false)
+
+        // The waiting time is shown only for status 0 or 10.
+        private val isWaiting: Boolean
+            get() = status == 0 || status == 10
+
+        /**
+         * True when getApprovalTime(true) shows units that approvalTime leaves out.
+         */
+        val hasMoreWaitTime: Boolean
+            get() = isWaiting && waitingTime?.hasMoreUnits == true
+
+        /**
+         * Relative time, followed by the waiting time while the approval is pending. With fullWait
+         * the waiting time lists every non-zero unit, otherwise it has the short form.
+         */
+        fun getApprovalTime(fullWait: Boolean): String {
+            var time = DateFormatter.formatRelativeTimeLocalized(dateTime)
+            if (isWaiting) {
+                time += "  ${getWaitTimeFormat(fullWait)}"
+            }
+
+            return time
+        }
 
         /**
          * Returns "" when waitingTime is null. Otherwise it starts with the wait label followed by
          * value-unit pairs, and zero or null parts are skipped.
          */
-        private fun getWaitTimeFormat(): String {
-            val dw = arrayOf(
-                getStringRes(R.string.year),
-                getStringRes(R.string.day),
-                getStringRes(R.string.hour),
-                getStringRes(R.string.minute)
-            )
-            val builder = StringBuilder()
-            waitingTime?.run {
-                builder.append(getStringRes(R.string.approval_wait_time))
-                // 年或天已输出时，后面的单位不再输出
-                var start = false
-                // Once a year or day value is written, start blocks every smaller unit. For
-                // example, day=2, hour=5, minute=30 gives label+"2"+day only.
-                year?.takeIf {
-                    it != 0L
-                }?.run {
-                    start = true
-                    builder.append(this).append(dw[0])
-                }
-
-                day?.takeIf {
-                    !start && it != 0L
-                }?.run {
-                    start = true
-                    builder.append(this).append(dw[1])
-                }
-
-                hour?.takeIf {
-                    !start && it != 0L
-                }?.run {
-                    // The hour does not set start, so minutes still follow. For example, hour=3,
-                    // minute=15 gives label+"3"+hour+"15"+minute. If all parts are zero, only the
-                    // label is returned.
-                    builder.append(this).append(dw[2])
-                }
-
-                minute?.takeIf {
-                    !start && it != 0L
-                }?.run {
-                    builder.append(this).append(dw[3])
-                }
+        private fun getWaitTimeFormat(fullWait: Boolean): String {
+            val wait = waitingTime ?: return ""
+            // If all parts are zero, only the label is returned.
+            val builder = StringBuilder(getStringRes(R.string.approval_wait_time))
+            wait.shownUnits(fullWait).forEach { (value, unitRes) ->
+                builder.append(value).append(getStringRes(unitRes))
             }
             return builder.toString()
         }
@@ -308,7 +299,35 @@
             var day: Long? = null,
             var hour: Long? = null,
             var minute: Long? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True when the short form drops at least one non-zero unit.
+             */
+            val hasMoreUnits: Boolean
+                get() = shownUnits(true).size > shownUnits(false).size
+
+            /**
+             * Non-zero values with the string resource of their unit, largest unit first. For
+             * example, day=2, hour=5, minute=30 gives all three when full is true and only the day
+             * otherwise, while hour=3, minute=15 gives both units either way.
+             */
+            fun shownUnits(full: Boolean): List<Pair<Long, Int>> {
+                val units = listOf(
+                    year to R.string.year,
+                    day to R.string.day,
+                    hour to R.string.hour,
+                    minute to R.string.minute
+                )
+                val shown = mutableListOf<Pair<Long, Int>>()
+                for ((value, unitRes) in units) {
+                    if (value == null || value == 0L) continue
+                    shown.add(value to unitRes)
+                    // 简短格式：年或天已输出时，后面的单位不再输出
+                    if (!full && (unitRes == R.string.year || unitRes == R.string.day)) break
+                }
+                return shown
+            }
+        }
     }
 
     /**
